Tab titles cannot be changed on their own through the adapter. A screen that wants a tab to read "Pending (3)" once a count arrives must either write into the list it handed over or replace titles and fragments together, which empties the old fragment list. Callers should be able to change the title shown for one page, or for several from the first onward with one refresh, and go back to the original, leaving both lists alone. A position without a page should be reported to the caller, not crash. Changed titles should survive appended pages and be dropped when the data is replaced.

The adapter reads a page title in exactly one place: getPageTitle returns titles.get(position), so whatever sits in the titles list is what the tab shows. The class has operations for growing the data and for swapping it, but none for the smaller and quite ordinary wish to keep the pages and change the words on a tab. A count that arrives after the screen opens is the typical case.

The nearest existing route is replaceData, and it fits badly. It clears the current fragments list in place before it takes the new reference. Suppose the adapter holds fragments [A, B] and a caller passes new titles along with that same fragments list. The list is emptied by this.fragments.clear(), then assigned back to the field, and the pager is told about zero pages. A caller has to know to pass a copy, and even then its own original list ends up empty.

The other route relies on aliasing. The constructor Javadoc says both lists are kept by reference, so a caller could set an element in its own titles list and call notifyDataSetChanged itself. That only works when the list accepts writes, and it loses the original title unless the caller saves it somewhere. MOutStockDetailActivity builds the adapter from its support fragment manager, titles and a fragment list, and I do not want such a caller to depend on who owns which list.

So I keep the replacement titles apart from the lists, in a map from page position to title called titleOverrides. getPageTitle looks there first and falls back to titles.get(position). Writing into this.titles from inside the adapter would be shorter, but it would alter a list the caller still holds, it would throw on a read-only list, and it would leave nothing to go back to. With a separate map, passing null for a page simply removes the entry and the original title returns.

The public surface is two methods. setPageTitle handles one position, and setPageTitles takes a list and applies it from the first page on. The second exists because counts often arrive together, and calling the first in a loop would notify the pager once per tab. Both go through one private helper, putTitleOverride, which stores or removes the entry and tells whether anything differed from what was stored. The notification is sent only when it did, so polling that keeps delivering the same count does not make the tabs rebuild.

Take titles ["Pending", "Done"] with two fragments. Today getPageTitle(0) gives "Pending", and nothing short of changing the list alters that. With the new code, setPageTitle(0, "Pending (3)") returns true and notifies, after which getPageTitle(0) gives "Pending (3)" and getPageTitle(1) still gives "Done". The caller's list still reads ["Pending", "Done"]. A second identical call returns true without notifying, and setPageTitle(0, null) brings "Pending" back.

Positions need a decision. A count may well come back after the tabs have been swapped for a shorter set, and an exception there would punish harmless timing. With two pages, setPageTitle(2, "Late") therefore returns false and stores nothing. Storing it would be worse than refusing it, because the title would surface on whatever page is appended at that position later. In setPageTitles the loop stops at the smaller of the list size and getCount(), so surplus titles are ignored, and pages past the end of a short list keep the title they show. A null or empty list does nothing.

The map has to follow the life of the pages. Appending puts pages at the end, so existing positions keep their meaning and the replacements can stay. Replacing gives each position a new page, so replaceData must clear the map, and it must do so before notifyDataSetChanged, otherwise the tabs would be read again with "Pending (3)" over an unrelated page. The remaining limit is a caller that reorders its own list by reference: replacements are keyed by position and will not move along with it. I accept that.

For callers that never use the new methods the map stays empty, and getPageTitle ends in the same titles.get(position) as now, including its exception when no title exists at that index. A page that has a fragment but no entry in the titles list can now be given a title, which is a small gain. The refresh uses the same notification as the other operations. By default a pager adapter reports existing items as unchanged, so the fragments on screen should probably stay in place while an attached tab strip rereads the titles; that is worth checking on a device.

A test should pin the example above, including the caller's list staying untouched and the return to the original on null. It should count notifications with a registered DataSetObserver: one for a setPageTitles call that changes two pages, none for a repeat. It should also check that -1 and getCount() are refused with false, that a replacement survives appendData, and that after replaceData the new list's own title is shown at that position.

@@ -3,7 +3,8 @@
  * given at construction and later extended or swapped. appendData grows the current lists and
  * replaceData swaps in new ones; both call notifyDataSetChanged so the pager reloads. The page
  * count follows the fragments list, treating null as zero pages, while titles are read at the same
- * index.
+ * index. setPageTitle and setPageTitles show another title for a page without touching the lists;
+ * such titles are kept by position and dropped by replaceData.
  */
 package rs.dhb.manager.adapter;
 
@@ -13,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> titles;
     private List<Fragment> fragments;
+    // Titles shown in place of the entries in the titles list, keyed by page position.
+    private final Map<Integer, String> titleOverrides = new HashMap<>();
 
     /**
      * Both lists are kept by reference, so appendData adds to the caller's own lists.
+     * setPageTitle and setPageTitles never write to them.
      */
     public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments) {
         super(fragmentManager);
@@ -64,7 +70,51 @@
             this.fragments.clear();
         }
         this.fragments = fragments;
+        // The overrides were meant for the old pages, so they must be gone before the reload.
+        titleOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title on one page in place of its entry in the titles list; null brings that
+     * entry back.
+     *
+     * @return false when there is no page at the position, in which case nothing is changed
+     */
+    public boolean setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (putTitleOverride(position, title)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for several pages, counted from the first, with at most one notification.
+     * Pages past the end of the list keep the title they show; surplus titles are ignored.
+     */
+    public void setPageTitles(List<String> titles) {
+        if (ListUtils.isEmpty(titles)) {
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(titles.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            changed |= putTitleOverride(i, titles.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the stored override differs from the one before.
+    private boolean putTitleOverride(int position, String title) {
+        if (title == null) {
+            return titleOverrides.remove(position) != null;
+        }
+        return !title.equals(titleOverrides.put(position, title));
     }
 
     @Override
@@ -79,7 +129,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String titleOverride = titleOverrides.get(position);
+        return titleOverride != null ? titleOverride : titles.get(position);
     }
 
     public static class ListUtils {
